The empty-state pager is awkward to use and wrong in one case. Placeholder views can only be registered by putting view/flag pairs into its public set by hand and then firing the observer. The same view added twice with different flags stays in the set twice, and the two entries fight. A view cannot be unregistered. Setting the adapter to null leaves the pager visible and the placeholders hidden. Registering, re-flagging and removing a placeholder should each be one call and take effect at once, and a missing adapter should count as empty. Existing direct use of the set must keep working.

Today the pager keeps a public `emptyViews` set of `Pair<View, Boolean>`. Its `dataObserver` reads `getAdapter()`, and when the adapter is non-null with a count above zero it hides the placeholders and shows itself. Otherwise it does the reverse. `setAllEmptyViewVisibility` walks the set and flips the requested visibility for pairs whose flag is true. `setAdapter` unregisters the observer from the old adapter, registers it on the new one, and fires `onChanged` once, but only inside the `adapter != null` branch.

That last detail is a real gap. Suppose a pager holds an adapter with three pages: it is VISIBLE and a plain placeholder is GONE. Then `setAdapter(null)` is called. The old adapter is unregistered and nothing else happens. The pager stays VISIBLE with no pages behind it, and the placeholder stays GONE. The observer already treats a null adapter as empty, since its condition needs `adapter != null`. It just never runs in that case. Firing it on every `setAdapter` call, outside the null check, makes the null case consistent with what the observer already means. On the first call with a real adapter nothing changes, because the call still happens after registration.

The second problem is registration. The class comment says as much: there is no add method, so callers insert pairs into the set and then call `dataObserver.onChanged()` themselves. The gift view does exactly that: `setAdapter`, then `emptyViews.add(new Pair<>(emptyView, false))`, then `onChanged()`. Forgetting the last step leaves the new placeholder at whatever visibility the layout gave it.

Since the set is a `HashSet` of `Pair`, equality covers both the view and the flag. Adding `(v, false)` and later `(v, true)` keeps both entries. Each refresh then sets `v` twice with opposite values, and the final state depends on hash iteration order. There is also no way to take a view out short of knowing the exact pair that went in.

I want three public methods. `addEmptyView(View, boolean)` drops any pair already held for that view, stores the new pair and applies the current state to that one view right away. `removeEmptyView(View)` removes every pair whose `first` is that view and reports whether anything was removed. `isContentEmpty()` states the empty test once, as no adapter or a count of zero or less. The observer then uses it instead of repeating the condition. `!isContentEmpty()` is exactly `adapter != null && adapter.getCount() > 0`, so the observer's decision does not change. Removal compares by identity, because a view is the thing being registered, and identity is also what `View.equals` amounts to.

The code itself suggests a simpler alternative: just call `dataObserver.onChanged()` at the end of `addEmptyView`. I prefer not to. `onChanged` also sets the pager's own visibility and touches every other registered view. If a placeholder is registered during inflation, before any adapter is attached, that would hide the pager before `setAdapter` has even run. Applying the state to the single new pair touches nothing else. To do that, the per-pair inversion logic has to live in one place. So I move the body of the loop in `setAllEmptyViewVisibility` into a private `applyEmptyViewVisibility(Pair, int)`, and both the loop and `addEmptyView` call it. The switch keeps its current mapping: GONE and INVISIBLE become VISIBLE for inverted pairs, and VISIBLE becomes GONE.

Here are two concrete cases under the new code. With an adapter whose count is 0, `addEmptyView(v, false)` passes VISIBLE into the helper, and `v` becomes VISIBLE. `addEmptyView(v, true)` removes the earlier `(v, false)` pair, stores `(v, true)` and passes VISIBLE, which the flag inverts to GONE. The set then holds one entry for `v`, so the next `onChanged` after the adapter gains pages passes GONE, and `v` becomes VISIBLE with no competing entry. Under the present code the same sequence of direct inserts leaves two entries and an order-dependent result.

Removal deliberately leaves the view's visibility as it is at that moment. A caller who removes a placeholder usually intends to manage it itself or throw it away. Guessing a "neutral" visibility would be wrong for one of the two kinds of pair, so the method documents that it does not touch the view. Passing a null view to `addEmptyView` fails with a NullPointerException in `setVisibility` at the point of the call. That is earlier and clearer than today, where a null inserted by hand only fails on the next refresh. `removeEmptyView(null)` simply finds nothing and returns false.

Compatibility matters because the gift view uses the fields directly. `emptyViews` and `dataObserver` stay public, with the same types and the same names. `onChanged` stays final and produces the same visibilities for the same adapter state. That caller's sequence of `setAdapter`, a direct insert and `onChanged` behaves exactly as before. The one difference a caller can notice is `setAdapter(null)`, which now hides the pager and shows plain placeholders (and hides inverted ones). I consider that the intended meaning, not a regression. The header comment currently says there is no add method, and it has to be rewritten. The new wording says a missing adapter counts as empty, that `addEmptyView` applies immediately, that `removeEmptyView` stops toggling, and that pairs put straight into the set still wait for the next `onChanged` or `setAdapter`. The Chinese comment in `setAdapter` about firing the first time is widened to cover clearing the adapter as well.

Iterating while removing needs an `Iterator` so the set is modified safely. That means one new import from `java.util`. Nothing else new is required: `Pair` is already imported and its public fields are already in use here, and `getAdapter`, `GONE` and `VISIBLE` are already referenced.

A test should pin down several things. With no adapter, a plain placeholder added via `addEmptyView` is VISIBLE and an inverted one is GONE, and the pager's own visibility is untouched by the add. Re-adding the same view with the other flag leaves exactly one pair in `emptyViews`, and a later `onChanged` sets the view according to the newest flag only. `removeEmptyView` returns true once and false on a second call, and the removed view keeps its visibility across later adapter changes. `setAdapter(null)` after a populated adapter leaves the pager GONE and a plain placeholder VISIBLE. Finally, the existing pattern of inserting into the set and calling `onChanged` gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * ViewPager counterpart of the empty-state toggle: its observer shows the pager and hides the
- * placeholders when the adapter's count is above zero, and does the opposite otherwise. There is
- * no add method here, so callers put view/flag pairs straight into the public emptyViews set. They
- * then call dataObserver.onChanged or set an adapter to apply the change.
+ * placeholders when the adapter's count is above zero, and does the opposite otherwise; a missing
+ * adapter counts as empty. addEmptyView registers a view/flag pair and applies the current state to
+ * that view at once, and removeEmptyView stops a view from being toggled. Pairs put straight into
+ * the public emptyViews set still take effect only on the next dataObserver.onChanged or setAdapter.
  */
 package com.tencent.od.base.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,9 +37,7 @@
         @Override
         public final void onChanged() {
 
-            PagerAdapter adapter = getAdapter();
-
-            if (adapter != null && adapter.getCount() > 0) {
+            if (!isContentEmpty()) {
                 setAllEmptyViewVisibility(GONE);
                 setVisibility(VISIBLE);
             } else {
@@ -71,37 +71,80 @@
 
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
-            //第一次的时候，主动调用onChanged
-            dataObserver.onChanged();
         }
+        //第一次设置以及清空adapter的时候，都主动调用onChanged，没有adapter时视为空白
+        dataObserver.onChanged();
     }
 
 
 
+    /**
+     * 添加一个空白显示的View，并立即按当前adapter的状态设置它的可见性。<br>
+     * 同一个View重复添加时，以最后一次的inverse为准。
+     *
+     * @param view    需要跟随空白状态切换的View
+     * @param inverse 为true时反转：只有在有数据时才显示该View
+     */
+    public void addEmptyView(View view, boolean inverse) {
+        removeEmptyView(view);
+        Pair<View, Boolean> pair = new Pair<View, Boolean>(view, inverse);
+        emptyViews.add(pair);
+        applyEmptyViewVisibility(pair, isContentEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 移除一个空白显示的View，之后不再切换它的可见性，它保持移除时的可见性不变。
+     *
+     * @return 该View之前是否已登记
+     */
+    public boolean removeEmptyView(View view) {
+        boolean removed = false;
+        Iterator<Pair<View, Boolean>> it = emptyViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().first == view) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 当前是否处于空白状态：没有adapter，或者adapter没有任何页面
+     */
+    public boolean isContentEmpty() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null || adapter.getCount() <= 0;
+    }
+
     private void setAllEmptyViewVisibility(int visibility) {
 
         for (Pair<View, Boolean> p : emptyViews) {
-
-            int realVisibility = visibility;
-
-            // Pairs whose flag is true are inverted, so such a view is visible only while the
-            // pager has pages.
-            if (p.second) {
-                switch (visibility) {
-                    case GONE:
-                        realVisibility = VISIBLE;
-                        break;
-                    case INVISIBLE: {
-                        realVisibility = VISIBLE;
-                    }
-                    break;
-                    case VISIBLE:
-                        realVisibility = GONE;
-                        break;
-                }
-            }
-
-            p.first.setVisibility(realVisibility);
+            applyEmptyViewVisibility(p, visibility);
         }
     }
+
+    private void applyEmptyViewVisibility(Pair<View, Boolean> p, int visibility) {
+
+        int realVisibility = visibility;
+
+        // Pairs whose flag is true are inverted, so such a view is visible only while the
+        // pager has pages.
+        if (p.second) {
+            switch (visibility) {
+                case GONE:
+                    realVisibility = VISIBLE;
+                    break;
+                case INVISIBLE: {
+                    realVisibility = VISIBLE;
+                }
+                break;
+                case VISIBLE:
+                    realVisibility = GONE;
+                    break;
+            }
+        }
+
+        p.first.setVisibility(realVisibility);
+    }
 }
